The bus stop list should remember what the user searched for. Today the search is thrown away whenever the fragment is recreated, for example on rotation: the list goes back to every stop. The fragment also does nothing to put the search text back when its view is rebuilt, for example on returning from another screen, so the field and the rows can disagree. In both cases the user should find the same text in the field and the matching stops below, without the keyboard popping up. Each list keeps its own search, and a newly opened list still starts empty with every stop.

The search text currently lives only in the search field and in whatever the view model does with it. The callback passed to SearchViewFacade forwards each query to viewModel.query and keeps nothing. onCreate ignores savedInstanceState apart from handing it to super, and always calls viewModel.query(""). That is right for a fresh list, because the view model may be shared by the planner's two pickers, but it is wrong for a list that Android is recreating in the middle of a search.

Take a user who has typed "main" and rotates the device. A new fragment instance runs onCreate, the view model receives "", and the filter is gone. With a saved query, the new instance reads "main" from the bundle, sends "main" to the view model and writes "main" into the field. For a list opened for the first time, savedInstanceState is null, so the query is "" and the view model receives the same value as today.

Rebuilding only the view is a different case. When the user returns from a stop's detail screen, the fragment instance probably survives on the back stack while its view is created again. onCreate does not run then, so the view model keeps the last query it was given, and prepareBottomAppBar takes the new SearchView without setting any text on it. The widget may restore some of its own state, but I don't want the match between the field and the rows to depend on that.

I keep the query in a private searchQuery property of the fragment, updated in the same callback that forwards it. Asking the view model for its current query looks shorter, but a shared view model holds the query of whichever picker used it last. FirstBusStopListFragment and LastBusStopListFragment both extend this class, and each instance needs its own text. The property also serves onSaveInstanceState better than the SearchView does, because a fragment on the back stack can be asked to save its state after its view has been destroyed.

The call to viewModel.query moves from onCreate to onViewStateRestored, ahead of the with(viewModel) block. If it stayed in onCreate and merely used the saved value, returning to the first picker would not send that picker's query again after the second one had replaced it. Recreating an activity with both pickers on the back stack would also let the hidden picker send its query. Tying the call to the view means that the list being displayed is the one that sets the filter. The cost is one extra query call each time a view is rebuilt, which should be cheap since typing already calls it repeatedly.

Restoring the field needs some care with SearchView. I call expandActionView first, because expanding a collapsible action view clears its text, and only then setQuery. If the item is not collapsible, expandActionView simply returns false, and setting isIconified to false opens the field instead. Opening it requests focus and the keyboard, so clearFocus follows. setQuery gets false for its submit argument, because the view model has already been given the query.

All of this happens before SearchViewFacade is constructed. The facade probably installs the query listener, so restoring afterwards could report the "" from the expansion through the callback and overwrite searchQuery before it is written to the field. When searchQuery is empty I leave the search item alone, so a list without a search keeps its present appearance. The cast to SearchView stays as strict as it is now.

A test should type "main", recreate the fragment, and check that the view model's last query is "main", the field shows "main" and the field has no focus. A second test should rebuild only the view and expect the same. A third should give two lists one view model, search each for something different, go back to the first, and expect its own query to be sent again. Opening a new list must still send "", and clearing the text before recreation must leave the search empty.

@@ -61,11 +61,22 @@
     private val navigation
         get() = appNavigationProvider.appNavigation
 
+    /**
+     * The last text searched for in this list, empty when there is no search. It is kept here
+     * because the view model may be shared (the planner's two pickers).
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model may be shared (the planner's two pickers), so each list opens with every
-        // stop, matching its own empty search.
-        viewModel.query("")
+        // A newly opened list has no saved query, so it starts with an empty search.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the property, as the view may already be destroyed when state is saved.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +99,9 @@
                     adapter?.registerAdapterDataObserver(observer)
                 }
         }
+        // Sent for every new view, since another list sharing the view model may have changed the
+        // query in the meantime. An empty query shows every stop.
+        viewModel.query(searchQuery)
         with(viewModel) {
             // The label always offers the mode not in use: while sorting by name, it reads "sort
             // by distance" and calls sortByDistanceFromUser, and the reverse otherwise. Null
@@ -135,11 +149,21 @@
     private fun prepareBottomAppBar() {
         // The cast fails if the search item's action view is missing or is not an appcompat
         // SearchView.
-        viewBinding.bottomAppBar.menu.findItem(pl.norririo.dormeren.commonModel.R.id.app_bar_search).actionView.let { searchView ->
-            SearchViewFacade(searchView as SearchView) { query ->
-                viewModel.query(query)
-            }.prepareSearchViewColor()
-        }
+        val searchItem = viewBinding.bottomAppBar.menu.findItem(pl.norririo.dormeren.commonModel.R.id.app_bar_search)
+        val searchView = searchItem.actionView as SearchView
+        // Restored before the facade is created, so that the text changes made here are not taken
+        // for typing. Expanding clears the text, so the query is set after it.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        SearchViewFacade(searchView) { query ->
+            searchQuery = query
+            viewModel.query(query)
+        }.prepareSearchViewColor()
         viewBinding.bottomAppBar.setNavigationOnClickListener { navigation.openMenu() }
         viewBinding.bottomAppBar.prepareColor()
     }
@@ -194,4 +218,8 @@
         // cleared.
         viewBinding.busStopList.submitList(busStops.toMutableList())
     }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "bus_stop_search_query"
+    }
 }
